The tutorial's permission and overlay slides give the user no feedback. After the permission dialog, nothing reacts to the result. If the user has blocked a permission for good, tapping the slide again does nothing, and the user has no way forward from the tutorial. After the user comes back from the system overlay screen, nothing confirms that drawing over other apps is now allowed.

The slides should confirm a successful grant with the existing success message. This applies both after the dialog and after a return from a system screen. When a permission can no longer be asked for, the user should be taken to the app's system settings page.

Today the permission slide builds a list with READ_CONTACTS and READ_PHONE_STATE and passes it to PermissionHelper.INSTANCE.requestPermissions along with a CompositeMultiplePermissionsListener. Its onPermissionsChecked only calls super, and the comment there says so plainly: nothing reacts to granted or denied permissions. Only the rationale path does anything of its own, and it hands the token to PermissionHelper.showRationale. The overlay slide starts ACTION_MANAGE_OVERLAY_PERMISSION for the package and then forgets about it. The activity never learns what happened on that screen.

From the user's side this feels broken in two ways. A user who grants both permissions sees the dialog close and nothing else, so they cannot tell whether it worked. A user who once chose "don't ask again" is worse off. Each tap on the slide makes a request that the system answers at once with a denial, no dialog appears, and the tutorial gives no hint of where to fix it. The overlay case is like the first one: the user toggles the switch, presses back, and lands on an unchanged slide.

The data needed for both is already there. The MultiplePermissionsReport that Dexter passes to onPermissionsChecked exposes areAllPermissionsGranted and isAnyPermissionPermanentlyDenied. Settings.canDrawOverlays is already called in onCreate to decide whether the overlay slide exists. The success text also exists: R.string.tutorial_success is already shown through ToastUtils.showToast in the overlay slide's catch block. I can reuse it for the confirmation without inventing a new resource.

For the dialog path, onPermissionsChecked keeps its super call and then branches. If every permission is granted, it shows the success message. If any permission is permanently denied, it opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. This follows the same pattern the overlay slide uses for its own screen. A plain denial, including one after the rationale token is cancelled, does nothing, as today. The user can tap the slide again and get the dialog. The request goes through the application instance, so the callback may arrive after the activity is finishing. I guard with isFinishing() so no toast or settings screen is launched for a tutorial the user already left.

For the return paths, the activity needs to know that it sent the user away. I use two boolean fields: one for the overlay screen and one for the app details screen. Each is set only after startActivity succeeds. The overlay one is set inside the existing try, right after startActivity, so the ActivityNotFoundException branch leaves it false. A new onResume override checks each flag, clears it, and shows the success message only if the grant really happened. It uses Settings.canDrawOverlays for the overlay case and a check of both permissions for the other. Clearing the flag on the first return means the message shows once per trip. A user who comes back without granting gets no message and no repeated checks later.

I considered other ways to detect the return. One is to launch the settings screens for a result and react in onActivityResult. Neither system screen returns a meaningful result code, so the check in onResume would still be needed and the request codes would add nothing. Another is to check permissions unconditionally in every onResume. That would fire the toast on the first resume after onCreate whenever permissions happened to be granted already, and again each time the app comes back to the foreground. The flags keep the message tied to an action the user just took on a slide.

The flags have to survive configuration changes. A rotation while the user is on the system screen recreates the activity, and without saved state the confirmation would be lost. I save both flags in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate. These keys live only in the instance-state bundle, so nothing persisted or sent to a server depends on them. I declare onResume and onSaveInstanceState as public. That is always a legal override of the framework's protected methods, and it still compiles if BaseTutorialActivity already widened them, which it may do, since onCreate here is public.

The check for the two permissions currently sits inline in the condition that decides whether to add the permission slide. I need the same check in onResume, so I move it into a small private method and use it in both places. The condition keeps its meaning: the slide is added when either permission is not granted. The comment above it stays accurate. The comment in onPermissionsChecked, which says nothing reacts to the result, becomes false and must be rewritten. I also extend the class header with a sentence about the confirmation, since that header describes the slides' behaviour.

On the app details path I have no dedicated string for "no settings screen available". I do not want to reuse tutorial_success there, because that would announce success on a failure. The catch leaves the flag unset and does nothing else, so the slide stays tappable. The existing overlay catch, which shows tutorial_success when the overlay screen is missing, is not part of this task, and I leave it as it is.

Here are two examples. First, contacts is granted, phone state was permanently denied earlier, and the user taps the permission slide. Today the report arrives with isAnyPermissionPermanentlyDenied true, super handles it, and the slide stays silent. With the new code, the app details screen opens and the flag is set. If the user enables phone state and returns, onResume finds both permissions granted and shows the tutorial_success toast. If the user returns without enabling it, the flag is cleared and nothing is shown.

Second, the overlay slide is tapped on a device whose settings app handles ACTION_MANAGE_OVERLAY_PERMISSION. Today the screen opens and, on return, nothing happens. With the new code the overlay flag is true on return. If canDrawOverlays is now true, the toast appears once. A second trip to the background and back shows nothing, because the flag was cleared.

Everything that decides navigation stays untouched. onFinish still stores the tutorial version. It still uses fromSettings to choose between setResult(RESULT_OK) and routing to the push tutorial or the main screen. The skip button still calls onFinish. The set of slides is chosen exactly as before. The changes only add feedback and the settings fallback on top of the existing slides.

A test should cover several behaviours. The first is a toast after a report where all permissions are granted. The second is that the app details intent is launched for a report with a permanently denied permission, and that nothing is launched for an ordinary denial. The third is that onResume shows the message only when the matching flag was set and the grant is now present, and shows it only once. The last is that the flags survive recreation through the saved-state bundle.

@@ -3,7 +3,9 @@
  * phone-state or contacts access is missing, and an overlay slide when the app cannot draw over
  * other apps, so there are two to four pages. Finishing or skipping stores the current tutorial
  * version. When opened from settings it only sets RESULT_OK; otherwise it routes to the push
- * tutorial or to the main screen, based on stored device and token state.
+ * tutorial or to the main screen, based on stored device and token state. Grants made from the
+ * permission or overlay slide, including on a system screen the slide opened, are confirmed with
+ * the tutorial_success message.
  */
 package com.zalravo.prototype.presentation.view.tutorial;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseTutorialActivity {
+    private static final String STATE_OVERLAY_REQUESTED = "state_overlay_requested";
+    private static final String STATE_PERMISSION_SETTINGS_REQUESTED = "state_permission_settings_requested";
+
+    /**
+     * Set when the overlay slide sends the user to the system overlay screen; onResume checks it
+     * to confirm a grant once the user comes back.
+     */
+    private boolean overlayRequested = false;
+
+    /**
+     * Set when a permanently denied permission sends the user to the app details screen; onResume
+     * checks it to confirm a grant once the user comes back.
+     */
+    private boolean permissionSettingsRequested = false;
+
     /**
      * Set from the "from_settings" intent extra in onCreate; onFinish uses it to choose between
      * returning a result and navigating onward.
@@ -69,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            permissionSettingsRequested = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_REQUESTED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             fromSettings = intent.getBooleanExtra("from_settings", false);
@@ -93,8 +114,7 @@
 
         // The permission page is added if either of the two permissions is missing; its click
         // requests both together.
-        if (CompatUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || CompatUtils.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!arePermissionsGranted()) {
             String phoneStatePageTitle = ResourceUtils.getString(R.string.tutorial_page_3_title);
             String phoneStateSpannableString = ResourceUtils.getString(R.string.tutorial_page_3_description);
             super.addPage(phoneStatePageTitle, phoneStateSpannableString, R.drawable.tutorial_image_3, new View.OnClickListener() {
@@ -111,10 +131,18 @@
                     PermissionHelper.INSTANCE.requestPermissions(ZalravoApp.getInstance(), permissions, null, new CompositeMultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // Results only go to the composite listener's default handling;
-                            // nothing here reacts to granted or denied permissions, and the slide
-                            // stays as it is.
                             super.onPermissionsChecked(report);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A full grant is confirmed; when a permission can no longer be
+                            // requested from the dialog, the app details screen is opened instead.
+                            // A plain denial changes nothing, and the slide stays as it is.
+                            if (report.areAllPermissionsGranted()) {
+                                showGrantedMessage();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                openApplicationSettings();
+                            }
                         }
 
                         @Override
@@ -138,6 +166,7 @@
                     intentObs = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivity(intentObs);
+                    overlayRequested = true;
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.tutorial_success), this);
                 }
@@ -146,6 +175,54 @@
     }
 
     /**
+     * Confirms grants made on a system screen that one of the slides opened. Each flag is cleared
+     * on the first return, so the message shows at most once per trip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (overlayRequested) {
+            overlayRequested = false;
+            if (Settings.canDrawOverlays(this)) {
+                showGrantedMessage();
+            }
+        }
+        if (permissionSettingsRequested) {
+            permissionSettingsRequested = false;
+            if (arePermissionsGranted()) {
+                showGrantedMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_REQUESTED, permissionSettingsRequested);
+    }
+
+    private boolean arePermissionsGranted() {
+        return CompatUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && CompatUtils.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showGrantedMessage() {
+        ToastUtils.showToast(ResourceUtils.getString(R.string.tutorial_success), this);
+    }
+
+    private void openApplicationSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(settingsIntent);
+            permissionSettingsRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen to send the user to; the slide stays and can be tapped again.
+        }
+    }
+
+    /**
      * Only delegates to super; all setup happens in onCreate.
      */
     @Override
